The three texture shaders in the drawer (YUV, OES and RGB) each repeat the same bind, draw and unbind sequence. Each one also sets its sampler uniforms to hard-coded unit numbers in its constructor. Nothing ties those numbers to the units its draw method binds, so a new shader, or a change to an existing one, can easily give a sampler one unit and bind the texture on another. I want the sampler-to-unit mapping and the texture binding to come from a single shared place. Drawing output and the public drawing methods must stay exactly as they are today.

Today every subclass of TextureMatrixShader does two related jobs on its own. In its constructor it calls glUniform1i for each sampler name with a literal unit number: 0, 1 and 2 for y_tex, u_tex and v_tex in the YUV shader, and 0 for oes_tex and for rgb_tex. In its draw method it then activates those same units, binds the texture ids, calls drawQuad and unbinds again. The YUV constructor even carries a comment saying its units "must match the units bound in drawYuvTextures". That comment states the weakness exactly: the two halves of one invariant sit in different methods and are kept in step only by hand.

The duplication is easy to see. drawYuvTextures loops over three units, the OES and RGB methods each hard-code GL_TEXTURE0, and all three end with a matching unbind. The only real differences are the texture target (GL_TEXTURE_2D or GLES11Ext.GL_TEXTURE_EXTERNAL_OES) and how many textures are used.

I want TextureMatrixShader to own both halves. Its constructor takes the sampler names as a trailing varargs parameter after the fragment shader file. It assigns sampler i to unit i and remembers how many samplers there are. A protected helper then takes a target and an array of texture ids. It binds textureIds[i] to unit i for each sampler, draws the quad and unbinds the same units on the same target. Because both sides use the position in one list, a sampler can no longer end up on a unit that nothing binds. The subclasses shrink to one super call with their sampler names and one call to the helper with their target.

One alternative is to keep the constructors as they are and only pull out the draw loop with an explicit count. That removes the repeated draw code but leaves the unit numbers typed twice, which is the part that can actually drift. Another is to give the helper a list of units as well as ids. That adds flexibility nobody uses, since every shader here maps sampler i to unit i. Deriving the count from the sampler names keeps the helper's signature small.

Compatibility matters because TextureMatrixShader and BaseShader are public nested classes, and other shaders in the recorder package extend BaseShader. A varargs parameter keeps the one-argument constructor call valid, so any caller of TextureMatrixShader(String) still compiles and gets a shader with no samplers set. For such a shader the helper binds nothing and only draws. BaseShader is untouched, so the smoothing, skin and LUT shaders, which call drawQuad directly, are unaffected. getShader still constructs through the no-arg constructors. The sampler uniforms are still set while the program is current, since BaseShader's constructor leaves it in use. They are also still set before getShader runs checkNoGLES2Error, because they remain part of construction.

The order of lookups inside construction stays as it is now. The texMatrix location is fetched in TextureMatrixShader's constructor, and the sampler locations come after it, as they do today when the subclass runs its lines after super(). If a sampler name were missing, the failure would therefore happen at the same point in construction as today. getShader would turn it into the same IllegalStateException and cache nothing.

Take a YUV frame with yuvTextures = {5, 6, 7}. Under the present lines, construction sets y_tex to 0, u_tex to 1 and v_tex to 2. The draw binds 5, 6 and 7 to units 0, 1 and 2 on GL_TEXTURE_2D, draws, and then unbinds units 0 to 2, leaving unit 2 active. Under the new lines the three sampler names give the same uniform values. The helper loops three times with the same target and ids and ends with the same unbind, so the GL calls are identical. An array with more than three ids still uses only the first three. One with fewer still fails with an out-of-bounds index, as the current loop does.

Now take an OES frame with id 9. Today the code activates unit 0, binds 9 on the external target, draws, and binds 0 on that target without touching the active unit again. The new path wraps 9 in a one-element array and does the same, except the unbind loop calls glActiveTexture(GL_TEXTURE0) once more before unbinding. That call is redundant, since unit 0 is already active, and the final GL state is the same: unit 0 active, nothing bound on the external target. The RGB path behaves the same way with GL_TEXTURE_2D. The comment explaining why OES needs the external target moves to the call that passes that target, and the comment about consecutive unit constants moves into the helper, so neither becomes stale.

The drawer's drawOes, drawRgb and drawYuv methods and their signatures stay the same. The javadoc on drawYuv, which says the ids are bound to units 0, 1 and 2 for the y, u and v samplers, remains true because the sampler order passed to the constructor is y, u, v. The GLES11Ext import is still needed for the OES target.

A test on a real GL context would pin this down. It would check that for each of the three shaders the sampler uniforms read back as 0, 0 and 0, 1, 2 after construction. It would also check that after a draw the bindings on every unit the shader used are back to zero on the right target. A render comparing output pixels before and after for the same input textures should match exactly, since the sequence of draw calls is unchanged.

@@ -130,77 +130,77 @@
     // Applies a YUV->RGB conversion.
     private static class YuvShader extends TextureMatrixShader {
         public YuvShader() {
-            super("yuv.frag");
-            // Sampler units are set once, while the constructor leaves the program current. They
-            // must match the units bound in drawYuvTextures.
-            GLES20.glUniform1i(program.getUniformLocation("y_tex"), 0);
-            GLES20.glUniform1i(program.getUniformLocation("u_tex"), 1);
-            GLES20.glUniform1i(program.getUniformLocation("v_tex"), 2);
+            // Sampler order y, u, v maps to units 0, 1 and 2.
+            super("yuv.frag", "y_tex", "u_tex", "v_tex");
         }
 
         public void drawYuvTextures(int[] yuvTextures, int viewportX, int viewportY,
                                     int viewportWidth, int viewportHeight) {
-            // Bind the textures.
-            for (int i = 0; i < 3; ++i) {
-                // GL_TEXTURE0 + i relies on the texture unit constants being consecutive.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvTextures[i]);
-            }
-            drawQuad(viewportX, viewportY, viewportWidth, viewportHeight);
-            // Unbind the textures as a precaution.
-            for (int i = 0; i < 3; ++i) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            }
+            // Binds yuvTextures[0], [1] and [2] to the units of the y, u and v samplers.
+            drawTextures(GLES20.GL_TEXTURE_2D, yuvTextures, viewportX, viewportY, viewportWidth, viewportHeight);
         }
     }
 
     private static class OesShader extends TextureMatrixShader {
         public OesShader() {
-            super("oes.frag");
-            GLES20.glUniform1i(program.getUniformLocation("oes_tex"), 0);
+            super("oes.frag", "oes_tex");
         }
 
         // Draw |oesTextureId| on the quad as specified by the texture coordinates |texMatrix|.
         public void drawOesTexture(int oesTextureId, int viewportX, int viewportY,
                                    int viewportWidth, int viewportHeight) {
-            // Bind the texture.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             // An OES texture has to be bound to the external target. A GL_TEXTURE_2D binding would
             // not feed the oes_tex sampler.
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId);
-            drawQuad(viewportX, viewportY, viewportWidth, viewportHeight);
-            // Unbind the texture as a precaution.
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+            drawTextures(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, new int[]{oesTextureId},
+                    viewportX, viewportY, viewportWidth, viewportHeight);
         }
     }
 
     private static class RgbShader extends TextureMatrixShader {
         public RgbShader() {
-            super("rgb.frag");
-            GLES20.glUniform1i(program.getUniformLocation("rgb_tex"), 0);
+            super("rgb.frag", "rgb_tex");
         }
 
         // Draw |rgbTexture| on the quad as specified by the texture coordinates |texMatrix|.
         public void drawRgbTexture(int rgbTexture, int viewportX, int viewportY, int viewportWidth,
                                    int viewportHeight) {
-            // Bind the texture.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, rgbTexture);
-            drawQuad(viewportX, viewportY, viewportWidth, viewportHeight);
-            // Unbind the texture as a precaution.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            drawTextures(GLES20.GL_TEXTURE_2D, new int[]{rgbTexture},
+                    viewportX, viewportY, viewportWidth, viewportHeight);
         }
     }
 
     public static class TextureMatrixShader extends BaseShader {
         public final int texMatrixLocation;
-
-        public TextureMatrixShader(String fragmentShader) {
+        // Number of sampler uniforms; the sampler at position i reads texture unit i.
+        private final int samplerCount;
+
+        public TextureMatrixShader(String fragmentShader, String... samplerNames) {
             // Every subclass shares texture_matrix.vert and supplies only its fragment shader
             // file.
             super(ShaderLoader.loadShader("texture_matrix.vert"), ShaderLoader.loadShader(fragmentShader));
             this.texMatrixLocation = this.program.getUniformLocation("texMatrix");
+            // Sampler units are set once, while the constructor leaves the program current. The
+            // sampler at position i gets unit i, the same unit drawTextures binds textureIds[i] to.
+            for (int i = 0; i < samplerNames.length; ++i) {
+                GLES20.glUniform1i(this.program.getUniformLocation(samplerNames[i]), i);
+            }
+            this.samplerCount = samplerNames.length;
+        }
+
+        // Binds textureIds[i] on |target| to unit i for every sampler, draws the quad and unbinds
+        // the same units again as a precaution.
+        protected void drawTextures(int target, int[] textureIds, int viewportX, int viewportY,
+                                    int viewportWidth, int viewportHeight) {
+            for (int i = 0; i < this.samplerCount; ++i) {
+                // GL_TEXTURE0 + i relies on the texture unit constants being consecutive.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+                GLES20.glBindTexture(target, textureIds[i]);
+            }
+            drawQuad(viewportX, viewportY, viewportWidth, viewportHeight);
+            for (int i = 0; i < this.samplerCount; ++i) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+                GLES20.glBindTexture(target, 0);
+            }
         }
 
         // Helper method to set the matrix variable with the desired transform.
